The about screen loads two banner ads but never tells them when the screen goes into the background, comes back, or is closed. The banners keep running while the screen is hidden and are never released after the screen finishes, which happens on every back press. The app-level ads setup is also done twice, once for each banner, with identical code. The banners should follow the screen's lifecycle: pause when it is hidden, resume when it returns, and be released when it is destroyed. The setup should run only once per screen creation. Nothing else about the screen should change.

Today `onCreate` calls two private methods, `requestForBannerAd` and `requestForBannerAd1`. Both call `MobileAds.initialize` with the `R.string.BannerAds` resource, look up an `AdView` (`R.id.adView0` in the first, `R.id.adView1` in the second), build a plain `AdRequest` and call `loadAd`. The two methods differ only in the view id. Each keeps its `AdView` in a local variable named `mAdView`, so the reference is gone as soon as the method returns.

Because of that, nothing in the activity can reach the banners again. The activity overrides only `onCreate` and `onBackPressed`. Nobody calls `pause` when the screen leaves the foreground, `resume` when it returns, or `destroy` when it goes away. A banner view left like that can keep refreshing and holding resources while the user is on another screen. After `onBackPressed` calls `finish()`, both views are simply dropped without being released.

This matters on every visit to the screen. The main drawer screen opens this activity with a plain `startActivity`. Every exit through back finishes it and starts `MainDrawerActivity` again. So take one visit: open the about screen, then press back. Today that gives two initialize calls with the same string, two loaded banners, and no pause or destroy on either, even though the activity reaches its destroyed state. With the change, initialize runs once, both banners load as before, both are paused when the activity pauses on the way out, and both are destroyed when `onDestroy` runs after `finish()`.

The duplication is where I start, because the lifecycle work needs the views kept anyway. I am folding the two banner methods into one `requestForBannerAd(int adViewId)`. It finds the view by the id it is given, loads the same plain request, and returns the view. `onCreate` calls `MobileAds.initialize` once, with the same context and the same resource string as today. It then stores the two returned views in new fields, `mTopAdView` for `R.id.adView0` and `mBottomAdView` for `R.id.adView1`. The requests themselves do not change: a default builder with no test devices, just as the banner code builds them now.

I considered keeping both methods and only storing each view in a field from inside them. That would leave two copies of the same method plus a doubled initialize call, and it gives nothing that a parameter does not. Another option is to keep the views in an array or list and loop over it in each lifecycle method. With exactly two banners fixed by the layout, two named fields are simpler to read and match how the file is written. Both banner methods are private, so nothing outside the class relies on their names.

The lifecycle overrides follow the usual order for ad views. `onPause` pauses both banners before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes both. `onDestroy` destroys both before `super.onDestroy()`. I am leaving out null checks. `onCreate` always assigns both fields before the activity can reach resume, and if either view id were missing, `loadAd` would already fail in `onCreate`, as it does today. The interstitial is unaffected: `requestFullScreenAd`, its listener that reloads on close, and `requestNewInterstitial` with its test devices stay exactly as they are. So does `onBackPressed`, including the order of showing the interstitial, calling `finish()` and starting the drawer screen.

The header comment at the top of the file says that each banner method initializes MobileAds and then loads its ad. That stops being true, so I am rewriting it to say that initialization happens once, that each banner then loads a plain request, and that the banners follow the activity lifecycle. The javadoc on the new helper notes that it expects MobileAds to be initialized already, so a future caller does not drop the single initialize call.

For callers nothing changes. The drawer still starts the activity with a plain intent. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, and then calls `onBackPressed`. With the change, `setup()` now also reaches the new `onResume`, which resumes the two stored banners. These are the same views the test already loads ads into, so it should behave as before; this is probably fine under the shadowed ad classes, but it still has to be checked by running the test.

A useful extra test would drive the same controller on through pause, stop and destroy after `setup()`, and assert that this completes without error. It should also confirm that `onBackPressed` still leaves the activity finishing and still starts `MainDrawerActivity` as the next intent. That pins down both the new lifecycle path and the unchanged back behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page with two banner ads and starts loading an interstitial. On back, it asks
- * InterestialAdsUtils to show an interstitial, finishes, and opens the main drawer screen. Each
- * banner method initializes MobileAds with the app ID from resources and then loads a plain ad
- * request into its own AdView.
+ * InterestialAdsUtils to show an interstitial, finishes, and opens the main drawer screen. MobileAds
+ * is initialized once with the app ID from resources, then each banner loads a plain ad request
+ * into its own AdView. Both banners are paused, resumed and destroyed along with the activity.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -19,32 +19,32 @@
 public class HairStyleAboutusActivity extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
+    AdView mTopAdView;
+    AdView mBottomAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus_hairstyle);
-        requestForBannerAd();
-        requestForBannerAd1();
+        MobileAds.initialize(HairStyleAboutusActivity.this,
+                getResources().getString(R.string.BannerAds));
+        mTopAdView = requestForBannerAd(R.id.adView0);
+        mBottomAdView = requestForBannerAd(R.id.adView1);
         requestFullScreenAd();
 
     }
-    private void requestForBannerAd() {
-        MobileAds.initialize(HairStyleAboutusActivity.this,
-                getResources().getString(R.string.BannerAds));
-        AdView mAdView = (AdView) findViewById(R.id.adView0);
+    /**
+     * Loads a plain ad request into the AdView with the given id and returns that view so the
+     * activity can forward its lifecycle to it. MobileAds must already be initialized.
+     */
+    private AdView requestForBannerAd(int adViewId) {
+        AdView adView = (AdView) findViewById(adViewId);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        return adView;
     }
 
-    private void requestForBannerAd1() {
-        MobileAds.initialize(HairStyleAboutusActivity.this, getResources().getString(R.string.BannerAds));
-        AdView mAdView = (AdView) findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-    }
     /**
      * Creates the interstitial, starts its first load, and loads a fresh ad each time one closes,
      * because an interstitial can be shown only once per load.
@@ -74,6 +74,27 @@
 
 
     @Override
+    protected void onPause() {
+        mTopAdView.pause();
+        mBottomAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTopAdView.resume();
+        mBottomAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTopAdView.destroy();
+        mBottomAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         InterestialAdsUtils.showInterstitialCompulsory(HairStyleAboutusActivity.this);
         // finish only marks this screen to close, so the startActivity below still runs. Finishing
